The vibration and sound options are kept only in memory. The settings record holds just the music flag and music volume, so toggling vibration or sounds is forgotten on the next start, while the music choice survives.

Please make the sound flag, the sound volume and the vibration flag persist alongside the music settings. Settings already saved on a device hold only the music values, and they must keep loading exactly as they do today. The first-run defaults should not change, because the game relies on how the current settings behave when nothing is stored.

Settings declares five static fields: bMusic, iMusicVol, bSounds, iSoundsVol and bVibration. Only the first two ever reach the record store. createSettings writes a boolean and a byte for music, saveSettings writes the same two values over record 1, and loadSettings reads a boolean and a byte from the first enumerated record. bSounds, iSoundsVol and bVibration are never written or read. The program checks Settings.bVibration before vibrating, so a user who changes vibration sees the choice last only until the MIDlet exits. The record was simply never extended beyond the music pair.

I want all five values in the one record without breaking records that already exist. The only layout that allows this is appending: the music boolean and byte stay first, and the sound boolean, the sound byte and the vibration boolean follow. A record written after the change is five bytes long. An existing record is two bytes long and must still load.

The write code is currently duplicated in createSettings and saveSettings, and each copy only writes music. If I added three more writes to both copies, the field order would live in two places that have to match by hand, and the existing comment in loadSettings already warns about that. So I am pulling the writes into one private helper, writeSettings, which takes the DataOutputStream. Both callers then replace their write lines with a single call. The comment about the signed byte moves into the helper and now covers both volumes. For symmetry, a private readSettings helper takes the DataInputStream.

readSettings always reads the music boolean and byte as before. It reads the remaining three fields only when dis.available() is at least 3. For a stream wrapping a ByteArrayInputStream, available reports exactly how many bytes are left, so the check is reliable. A two-byte record has nothing left after the music byte, and the new fields stay untouched. Both writers always emit all three extra fields together, so a record can only have zero or three remaining bytes. I still test for at least 3 rather than greater than 0, so a shorter tail falls through safely instead of throwing EOFException into the defaults path.

Leaving the fields untouched for a short record is deliberate. defaultSettings only sets bMusic and iMusicVol, so on a first run today the other three keep whatever value they hold in memory, which is false and 0 at class load unless other code sets them. I do not add defaults for them in defaultSettings, because the task says first-run behaviour must stay as it is. The MenuTest case that sets iMusicVol to 0 and expects 100 after loadSettings depends on that path. On that path createSettings now writes the in-memory sound and vibration values into the new record, so from then on they round-trip.

An alternative would be a separate record or a second record store for the extra settings. That would mean a second enumeration, a second record ID to manage, and a second failure mode in loadSettings. saveSettings already assumes record ID 1. Keeping one record with an appended tail is smaller and matches the class's design of one record per store.

Another option is a version byte at the front of the record. That would move the music fields and make every existing two-byte record unreadable, which is exactly what must not happen. Length-based detection needs no marker, because the existing layout is a strict prefix of the new one.

Here is an example. Suppose bMusic is false, iMusicVol is 100 and bVibration is true, and the player triggers saveSettings. Today the record becomes the bytes 0 and 100. On the next start, loadSettings sets bMusic false and iMusicVol 100, and bVibration is whatever the fresh class holds, false. With the change, the record becomes 0, 100, then the bSounds byte, the iSoundsVol byte, and 1. On reload, bVibration comes back true.

A second example is a device that already holds a two-byte record with bytes 1 and 100. Under the new lines, readSettings sets bMusic true and iMusicVol 100. It then sees available() as 0 and leaves the other fields alone, which is what today's code does too. The next saveSettings replaces record 1 with a five-byte record. RMS setRecord accepts new data of a different length, so this upgrade happens in place without another code path.

The signed-byte caveat applies to iSoundsVol exactly as to iMusicVol. Values from 0 to 127 read back unchanged, and 200 would come back as -56. I keep writeByte for the sound volume so both volumes share the same rule. The comment in the helper says "each volume" instead of "the volume". The error handling stays the same: both helpers declare IOException, which the existing catch (Exception e) blocks in createSettings, loadSettings and saveSettings already absorb. The helpers need an import of java.io.IOException. The class header comment claims only the music flag and volume are stored, which becomes false, so I am rewriting it to list the new fields and to say that a music-only record leaves them as they are.

Callers keep the same public names and signatures. loadSettings and saveSettings take no arguments, the public static fields keep their names, and defaultSettings sets the same values. The visible difference is the intended one. After loadSettings reads a five-byte record, bSounds, iSoundsVol and bVibration hold the stored values rather than their in-memory ones.

A test should pin down three things. First, a save followed by a load round-trips bVibration, bSounds and iSoundsVol, for example vibration true and sound volume 50, after the in-memory fields are overwritten between the two calls. Second, a store holding a hand-written two-byte record loads the music values and leaves preset sound and vibration values unchanged. Third, the missing-store path still yields iMusicVol 100 and bMusic true. That last check keeps the existing defaults behaviour guarded while the record grows.

@@ -1,6 +1,8 @@
 /*
- * Holds the audio settings in static fields and stores the music flag and volume as one record in
- * a MIDP record store named settings. loadSettings reads that record; if the store is missing or
+ * Holds the audio settings in static fields and stores the music flag and volume, the sound flag
+ * and volume and the vibration flag as one record in a MIDP record store named settings.
+ * loadSettings reads that record, and a record holding only the music flag and volume leaves the
+ * sound and vibration settings as they are in memory; if the store is missing or
  * unreadable, it falls back to the defaults and creates the store with them. saveSettings
  * overwrites the record, so the store must already exist.
  */
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -33,6 +36,38 @@
 	}
 
 	/**
+	 * Writes the settings record. The music flag and volume come first, so a record that holds
+	 * only them is a prefix of this layout; the sound flag, sound volume and vibration flag follow.
+	 */
+	private static void writeSettings(DataOutputStream dos) throws IOException {
+		//MUSIC
+		dos.writeBoolean(bMusic);
+		// Each volume is stored as one signed byte: 0 to 127 are read back unchanged, while
+		// 200, for example, would read back as -56.
+		dos.writeByte(iMusicVol);
+		//SOUNDS
+		dos.writeBoolean(bSounds);
+		dos.writeByte(iSoundsVol);
+		//VIBRATION
+		dos.writeBoolean(bVibration);
+	}
+
+	/**
+	 * Reads a record in the layout of writeSettings. A record that holds only the music flag and
+	 * volume leaves the sound and vibration settings as they are in memory.
+	 */
+	private static void readSettings(DataInputStream dis) throws IOException {
+		bMusic = dis.readBoolean();
+		iMusicVol = dis.readByte();
+		// The sound flag, sound volume and vibration flag take three more bytes.
+		if (dis.available() >= 3) {
+			bSounds = dis.readBoolean();
+			iSoundsVol = dis.readByte();
+			bVibration = dis.readBoolean();
+		}
+	}
+
+	/**
 	 * Adds a record only when the store is empty, so an existing record is never duplicated; any
 	 * error is ignored.
 	 */
@@ -44,11 +79,7 @@
 			if (rsobj_settings.getNumRecords() == 0) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(baos);
-				//MUSIC
-				dos.writeBoolean(bMusic);
-				// The volume is stored as one signed byte: 0 to 127 are read back unchanged, while
-				// 200, for example, would read back as -56.
-				dos.writeByte(iMusicVol);
+				writeSettings(dos);
 			
 				// ulozim recodr
 				rsobj_settings.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
@@ -73,8 +104,7 @@
 			byte[] rBuffer = rsobj_settings.getRecord(actID);
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rBuffer));
 			
-			bMusic =dis.readBoolean();
-			iMusicVol =(dis.readByte());
+			readSettings(dis);
 			
 			rsobj_settings.closeRecordStore();
 		} catch (Exception e) {
@@ -98,8 +128,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			//SETTINGS
-			dos.writeBoolean(bMusic);
-			dos.writeByte(iMusicVol);
+			writeSettings(dos);
 		
 			
 			// Record ID 1 is the first ID that RMS assigns in a new store, which is the record
